Running a click URL through appendFirebaseParams when it already carries Firebase parameters gives a poor result. gmp_app_id and fbs_aiid are added a second time, while an old fbs_aeid stays, so the URL ends up with a mix of old and new ids and there is no way to ask for anything else. Let callers choose, per call, to leave the parameters already on the URL alone and fill in only the missing ones, or to swap all three for the current ids. Other query parameters must survive untouched, and existing calls must return exactly what they return today.

appendFirebaseParams does two jobs. It swaps a placeholder in the URL text for firebaseAnalyticsIds.c, then puts three query parameters on the result: gmp_app_id from a, fbs_aiid from b_3 and fbs_aeid from c. The first two are appended without looking at the URL at all. Only fbs_aeid is guarded, by a getQueryParameter check that skips the append when a value is already there.

That asymmetry is harmless for a URL that has never carried these parameters, and awkward for one that has. Take a query of x=1&gmp_app_id=A1&fbs_aiid=I1&fbs_aeid=E1 and ids where a is A2, b_3 is I2 and c is E2. The present lines give x=1&gmp_app_id=A1&fbs_aiid=I1&fbs_aeid=E1&gmp_app_id=A2&fbs_aiid=I2. The app id and the instance parameter appear twice with different values, and the event parameter is still the old one.

What a receiver makes of that depends on whether it reads the first or the last occurrence. If it reads the last, it pairs A2 and I2 with E1; if it reads the first, the new ids have no effect. The placeholder does not help either: once it has been replaced, a second call finds nothing to substitute, so E2 has no route into the URL.

There are two sensible things to want here, and they conflict. A caller handed a URL that somebody deliberately filled in wants those values respected and only the gaps closed. A caller reusing a URL it decorated earlier wants the current ids to win. I cannot pick one for everybody, and I do not want to change what existing calls produce, since something downstream may rely on the present output. So the choice belongs to the caller, with today's behaviour as the default.

I model the choice as a small enum, FirebaseParamMode, with APPEND, KEEP_EXISTING and REPLACE_EXISTING. A Boolean would cover only two of the three behaviours, and a bare true at a call site says little about which one is meant. Two Booleans would allow a contradictory combination. The enum sits inside AdUtils because it has no meaning apart from this function.

The mode goes in as a last parameter defaulting to APPEND. The function is already annotated with @JvmStatic, so Java callers are likely, and a Kotlin default alone would leave them without the three-argument method. Adding @JvmOverloads keeps that static method in place, so both Java source and already compiled callers continue to link. The @Throws declaration stays as it is, because building the final URL can still raise MalformedURLException.

For REPLACE_EXISTING I first strip the three names from the query and then let the ordinary appends run. The alternative is to rewrite each value where it stands, which keeps the position but needs extra rules for repeated names and for names that are missing. Stripping first deals with both cases at once: however many copies the URL had, exactly one of each remains. The cost is that the three parameters move to the end of the query, which the function comment should state.

The stripping works on encodedQuery, split at the ampersands, rather than on decoded names and values. If I rebuilt the query through getQueryParameter and appendQueryParameter, every unrelated parameter would be decoded and encoded again, and a tracking URL can easily come out with different escapes. Working on the raw pieces means that whatever is kept is joined back byte for byte and in the same order. The path and fragment are carried through buildUpon.

On the first example, REPLACE_EXISTING drops the three old pieces, keeps x=1 and yields x=1&gmp_app_id=A2&fbs_aiid=I2&fbs_aeid=E2. The fbs_aeid guard needs no special case: after stripping, the parameter is absent, so the existing check appends it. KEEP_EXISTING leaves that same query exactly as it came in, because all three names are present.

A partly filled URL shows the difference better. With x=1&gmp_app_id=A1 and the same ids, the present lines give x=1&gmp_app_id=A1&gmp_app_id=A2&fbs_aiid=I2&fbs_aeid=E2. KEEP_EXISTING gives x=1&gmp_app_id=A1&fbs_aiid=I2&fbs_aeid=E2, and REPLACE_EXISTING gives x=1&gmp_app_id=A2&fbs_aiid=I2&fbs_aeid=E2. KEEP_EXISTING can therefore combine an old app id with new values for the rest; that is what filling only the gaps means, and a caller who wants a consistent set should choose replacement.

Placeholder substitution stays first in every mode. If the URL has fbs_aeid set to the placeholder, substitution turns it into the current c value, and KEEP_EXISTING then rightly treats it as present. Under REPLACE_EXISTING the substituted piece is dropped and the same value is appended at the end, so the outcome is still a single correct fbs_aeid. A placeholder elsewhere, in the path for instance, is replaced as it is now.

A few query shapes need care. A URL without a query has a null encodedQuery, so the presence check answers false and the stripping returns the Uri unchanged. If the Firebase parameters are the whole query, nothing is left after stripping; I pass null to encodedQuery so that the first append starts a fresh query instead of following a stray separator. A bare name with no equals sign counts as present, which agrees with getQueryParameter returning an empty string for it. I also do the presence check on encodedQuery because getQueryParameter throws on a non-hierarchical Uri, and the present order of calls only asks after something has been appended.

Names are compared in their raw form, so one written with a needless percent escape is not recognised. As far as I know, getQueryParameter also compares encoded names, so the new checks and the old fbs_aeid check should agree with each other. Decoding in only one of them could make KEEP_EXISTING see a parameter that the final guard misses. The three names now serve the checks, the appends and the stripping, so I keep them as private constants; a typo in one copy would otherwise quietly break the replacement.

Tests should pin the three-argument call first: on the fully populated query it must still give the duplicated output above, and on a clean URL one of each parameter. Then each new mode needs the full and the partial query, a URL with no query, one whose query holds only the three names, and one that carries a name twice. An unrelated parameter with escapes and a fragment should come through unchanged. Finally, applying REPLACE_EXISTING twice with the same ids should return the same URL both times. These need a real or emulated android.net.Uri, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for ad configuration: parsers that turn f3.t objects into colors, ad sizes and
  * flow settings, a regex lookup of a per-format ad unit value, presized map and list factories,
- * and a URL rewriter that adds Firebase analytics query parameters. The three parsers catch their
- * own exceptions and return null, while appendFirebaseParams can throw MalformedURLException.
+ * and a URL rewriter that adds Firebase analytics query parameters and can keep or replace those
+ * the URL already has. The three parsers catch their own exceptions and return null, while
+ * appendFirebaseParams can throw MalformedURLException.
  */
 package ads.core
 
@@ -28,6 +29,15 @@
 import java.util.logging.Logger
 
 object AdUtils {
+    private const val GMP_APP_ID_PARAM = "gmp_app_id"
+    private const val FBS_AIID_PARAM = "fbs_aiid"
+    private const val FBS_AEID_PARAM = "fbs_aeid"
+
+    /**
+     * The query parameters that appendFirebaseParams writes.
+     */
+    private val firebaseParamNames = setOf(GMP_APP_ID_PARAM, FBS_AIID_PARAM, FBS_AEID_PARAM)
+
     @JvmField var lastFetchTime = -1L
     @JvmField var lastUpdateTime = -1L
     /**
@@ -56,6 +66,28 @@
     @JvmField val lambda2 = IndexedLambda(2)
 
     /**
+     * Says what appendFirebaseParams does when the URL already carries gmp_app_id, fbs_aiid or
+     * fbs_aeid.
+     */
+    enum class FirebaseParamMode {
+        /**
+         * Appends gmp_app_id and fbs_aiid even when the URL has them, so they can appear twice. An
+         * existing fbs_aeid is kept.
+         */
+        APPEND,
+
+        /**
+         * Keeps whichever of the three the URL has and appends only the missing ones.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Drops every occurrence of the three and appends the current values, so each appears once.
+         */
+        REPLACE_EXISTING
+    }
+
+    /**
      * Returns null when no provider is collected and the single provider when there is exactly
      * one. With more than one, it calls a static combine(Collection) on nl0 through reflection and
      * wraps any reflective failure in IllegalStateException. Service errors are logged at SEVERE
@@ -203,6 +235,28 @@
     }
 
     /**
+     * Compares raw names, so a parameter without "=" counts as present. A URI without a query has
+     * no parameters.
+     */
+    private fun hasQueryParam(uri: Uri, name: String): Boolean {
+        val query = uri.encodedQuery ?: return false
+        return query.split('&').any { it.substringBefore('=') == name }
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and their exact
+     * escapes. The query is removed altogether when nothing else is left in it.
+     */
+    private fun withoutFirebaseParams(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val parts = query.split('&')
+        val kept = parts.filterNot { it.substringBefore('=') in firebaseParamNames }
+        if (kept.size == parts.size) return uri
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(keptQuery).build()
+    }
+
+    /**
      * Both prerequisite codes map the same way: 1 is CLICK, 2 is NOTIFICATION_CLICK, and 0 or any
      * other value, such as 5, becomes UNDEFINED rather than an error. Exceptions are recorded and
      * yield null, as in parseAdSize.
@@ -234,16 +288,33 @@
      * placeholder when it is non-null and the fixed encoded one otherwise. It then appends
      * gmp_app_id from a and fbs_aiid from b_3. fbs_aeid gets the same c value only when the URL
      * lacks it, so an existing fbs_aeid is kept.
-     */
-    @JvmStatic
+     *
+     * This describes the default mode, APPEND. KEEP_EXISTING also leaves an existing gmp_app_id or
+     * fbs_aiid as it is. REPLACE_EXISTING removes all three after the placeholder is replaced, so
+     * they end up once each, with the current values, at the end of the query.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun appendFirebaseParams(url: URL, firebaseAnalyticsIds: bn0, entry: jr0?): URL {
+    fun appendFirebaseParams(
+        url: URL,
+        firebaseAnalyticsIds: bn0,
+        entry: jr0?,
+        mode: FirebaseParamMode = FirebaseParamMode.APPEND
+    ): URL {
         val str = url.toString()
         val token = entry?.R() ?: "%5Bgw_fbsaeid%5D"
-        val builder = Uri.parse(str.replace(token, firebaseAnalyticsIds.c)).buildUpon()
-            .appendQueryParameter("gmp_app_id", firebaseAnalyticsIds.a)
-            .appendQueryParameter("fbs_aiid", firebaseAnalyticsIds.b_3)
-        if (builder.build().getQueryParameter("fbs_aeid") == null) builder.appendQueryParameter("fbs_aeid", firebaseAnalyticsIds.c)
+        val parsed = Uri.parse(str.replace(token, firebaseAnalyticsIds.c))
+        val base = if (mode == FirebaseParamMode.REPLACE_EXISTING) withoutFirebaseParams(parsed) else parsed
+        val keepExisting = mode == FirebaseParamMode.KEEP_EXISTING
+        val builder = base.buildUpon()
+        if (!keepExisting || !hasQueryParam(base, GMP_APP_ID_PARAM)) {
+            builder.appendQueryParameter(GMP_APP_ID_PARAM, firebaseAnalyticsIds.a)
+        }
+        if (!keepExisting || !hasQueryParam(base, FBS_AIID_PARAM)) {
+            builder.appendQueryParameter(FBS_AIID_PARAM, firebaseAnalyticsIds.b_3)
+        }
+        if (builder.build().getQueryParameter(FBS_AEID_PARAM) == null) builder.appendQueryParameter(FBS_AEID_PARAM, firebaseAnalyticsIds.c)
         return URL(builder.build().toString())
     }
 }
